The product rows of an order can be tapped only when the adapter is built from a whole order, and then every row opens that order. When a screen builds the list from bare quote items, taps do nothing, so it cannot find out which product the user picked. Screens should be able to react to a tap on one specific quote item and know its position. Behaviour must stay as it is for screens that pass an order and an order listener, including the order opening on every tap.

Today the adapter has two constructors. The one that takes an Order fills items from order.getItems() and keeps the order and its OrderListener. The one that takes a plain List<QuoteItem> stores only the list and the context, and leaves order and orderListener null. Its doc comment says so openly: row taps are ignored. Every bind attaches a click listener to btnProduct, and that listener does only one thing. When both orderListener and order are non-null, it calls openActiveOrderFragment with the whole order. Otherwise it does nothing.

So the list-only constructor is a read-only view. A screen that shows a quote's items and wants to act on one of them cannot do so through this adapter. The in-code comment "Every product row opens its parent order, not a single item" names the gap directly. Even in order mode the tap never says which item was touched. The adapter already has a click target on every row and a reason to exist for lists without an order, so reporting the tapped item is the natural next step for it.

I want a small listener type owned by the adapter. It gets told the tapped QuoteItem and its adapter position. There is no item-level callback anywhere in the imports; OrderListener is about whole orders, and I should not change that interface from here. So I plan a nested public interface in the adapter with one method that takes the item and an int position. Passing the position as well as the item costs nothing. A caller that keeps its own parallel list, or wants to notify a change on that row, needs the index.

To wire it in, I add a third constructor taking Context, List<QuoteItem> and the new listener. The existing two-argument constructor then delegates to it with null, so its behaviour is unchanged. The call this(activity, items, null) is not ambiguous: the Order constructor needs an Order as its second argument, and a List cannot match it. I also add a setter, for two reasons. A caller may want to attach the listener after construction. And a screen that uses the Order constructor, as OrdersAdapter does with new OrdersProductAdapter(activity, data, orderListener), can then also be told which product was tapped without losing the order-opening behaviour.

That raises the question of precedence when both listeners are present. One option is to let the item listener replace the order action. That would be surprising: a caller who adds item reporting would suddenly lose the order screen. I prefer to fire both. The item listener goes first, then the existing orderListener.openActiveOrderFragment(order) under its unchanged null checks. For a caller that never sets an item listener, the click path is exactly what it is now.

Inside the click handler I need the item. The handler is an anonymous class created in onBind, and onBind receives data. I could capture data, but I would rather look the item up at click time with getAdapterPosition(). If the list changes and the row moves before the user taps, the position stays current, while a captured item would be stale until the next bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. I skip the item callback in that case. I also check the position against items.size(), so a list that shrank under the adapter cannot cause an IndexOutOfBoundsException. RecyclerView is already imported, so NO_POSITION needs no new import.

Some edge cases. If the item listener is null, which is the default from both old constructors, the new branch is skipped entirely. A list-only adapter without a listener still ignores taps, exactly as its doc comment promises. The listener is read when the click happens, not when the row is bound. So a listener attached through the setter after rows are already on screen works at once, without a rebind. Passing null to the setter turns item reporting off again.

An example with the list-only path: a list of three quote items and a listener. Today a tap on the third row does nothing, because order and orderListener are null. With the new lines, getAdapterPosition() gives 2. That is not NO_POSITION and is less than the size of 3, so the listener receives items.get(2) and 2. The order branch still finds order null and does nothing more.

An example with the order path as OrdersAdapter uses it: an order with two items and a non-null orderListener. Today a tap on either row calls openActiveOrderFragment(order). With the new lines, itemClickListener is null because nobody set it. The first branch is skipped, and the same openActiveOrderFragment(order) call follows. If a caller did set an item listener on this adapter, a tap on the first row would first report items.get(0) and 0, then open the order.

Several comments need updating because they would become false or incomplete. The file header says that with the list-only constructor taps do nothing. It has to describe the optional item listener for the list constructors and the setter in both modes, including the order of the two callbacks. The two-argument constructor's doc must mention that the item listener is also left null. The comment above setOnClickListener, which says every row opens its parent order, must describe the new sequence instead. The bind code for name, quantity, price and colour stays as it is; this task is only about taps.

I keep names that other code may rely on. Both existing constructors keep their signatures and behaviour. The fields stay package-visible like their neighbours, and the new field follows the same style. ViewHolder and onBind keep their signatures. The new interface and the setter are additions only. OrdersAdapter compiles unchanged and gets the same row behaviour as today.

A test should pin down four things. A list-only adapter without a listener must invoke nothing on tap. A list-only adapter with a listener must report the right item and position for a tapped row. An order-based adapter without an item listener must call openActiveOrderFragment with the same order and nothing else. When both are set, the item callback must come before the order callback. A fifth check covers the NO_POSITION guard: a click on a detached holder must not reach the item listener and must not throw.

@@ -2,7 +2,10 @@
  * Lists the quote items of one order, each with name, quantity, price rounded to a whole number
  * after an "Rs. " prefix, and colour name in parentheses. With the Order constructor, rows come
  * from the order's item list, and every row's tap calls OrderListener.openActiveOrderFragment with
- * that whole order. With the list-only constructor, rows show the same data but taps do nothing.
+ * that whole order. With the list-only constructors, rows show the same data; a tap reports the
+ * tapped item and its position to an OnQuoteItemClickListener when one is given, and otherwise
+ * does nothing. A listener set through setOnQuoteItemClickListener is told of the tapped item in
+ * either mode, before the order (if any) is opened.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -29,12 +32,22 @@
     List<QuoteItem> items;
     Order order;
     OrderListener orderListener;
+    OnQuoteItemClickListener itemClickListener;
     /**
-     * Leaves order and orderListener null, so row taps are ignored.
+     * Leaves order, orderListener and itemClickListener null, so row taps are ignored.
      */
     public OrdersProductAdapter(Context activity, List<QuoteItem> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Leaves order and orderListener null; a row tap reports the tapped item and its position
+     * to itemClickListener, which may be null to ignore taps.
+     */
+    public OrdersProductAdapter(Context activity, List<QuoteItem> items, OnQuoteItemClickListener itemClickListener) {
         this.items = items;
         this.activity = activity;
+        this.itemClickListener = itemClickListener;
     }
 
     public OrdersProductAdapter(Context activity, Order order, OrderListener orderListener) {
@@ -43,6 +56,14 @@
         this.items = (order.getItems());
         this.order = order;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told which quote item was tapped. It is read at
+     * tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnQuoteItemClickListener(OnQuoteItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -61,6 +82,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told which quote item was tapped and at which adapter position.
+     */
+    public interface OnQuoteItemClickListener {
+        void onQuoteItemClick(QuoteItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +129,17 @@
                 }
             }
 
-            // Every product row opens its parent order, not a single item.
+            // A tap first reports the tapped item when an item listener is set, and then opens
+            // the parent order as a whole when the adapter was built from an order.
             btnProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                            itemClickListener.onQuoteItemClick(items.get(position), position);
+                        }
+                    }
                     if (orderListener != null && order != null) {
                         orderListener.openActiveOrderFragment(order);
                     }
